The red dot on the charge entry is shown to everyone, but only the group owner can open that screen. When a non-owner taps it, they get the "owner only" toast and the dot is still marked as seen. The dot then never appears again, even once that user owns a group. The dot should only be shown to, and only cleared by, the owner.

Today the three red dots are set up the same way. Each reads an integer flag, and a 0, or a missing key, makes the dot visible. The charge dot follows this rule whatever the group role, so every member sees it. In the `rl_charge` click, the dot is hidden and `NEW_DOT_GROUP_CHARGE` is set to 1 before the owner check. So a non-owner's tap shows the toast, opens nothing, and still marks the "new" hint as consumed. The key is global, not per group. A user who taps it in a group they don't own therefore loses the hint in every group, including groups they own later.

The fix is to tie the charge dot to the same owner condition that gates the screen: `groupInfoBean` must be non-null and `getTag()` must equal 3. In `initEventAndData` I wrap the charge-dot lookup in that condition. For non-owners I set the dot to `GONE` explicitly instead of relying on the layout's default visibility, so the result does not depend on the layout. In the click handler I move the two lines that hide the dot and store 1 into the owner branch. Only a tap that actually opens `GroupChargeActivity` then consumes the hint. I considered hiding the dot for non-owners but still storing the flag on their tap. That would still burn the global hint without the user ever seeing the feature, so I reject it.

Two comments have to change to stay true. The general dot comment must say the charge dot is owner-only. The comment in the `rl_charge` case says a non-owner's tap hides the dot for good, which is no longer the case. The edit and image dots, and the `rl_charge_status` entry, are unaffected. If the group row is missing, the user is treated as a non-owner, as in the other owner checks.

Example one: a non-owner with no stored flag. Today the dot shows, a tap gives the toast, the flag becomes 1, and the dot is gone for good. After the fix the dot is hidden, a tap gives the toast, and the flag stays unset, so the dot shows later when this user opens a group they own. Example two: an owner with flag 0 sees the dot, and a tap clears it, stores 1 and opens the charge screen, exactly as now. A test should check that after a non-owner tap the stored value still reads as 0.

@@ -123,16 +123,21 @@
         }
 
         // A missing key reads as 0, so each dot shows on the first visit; once 1 is stored, the
-        // view keeps the visibility declared in the layout.
+        // view keeps the visibility declared in the layout. The charge dot is only shown to the
+        // group owner, the only one who can open the charge screen.
         int groupDot = SharedPrefs.getInt("NEW_DOT_GROUP_EDIT", 0);
         if (groupDot==0)
         tv_edit_dot.setVisibility(View.VISIBLE);
         int groupImageDot = SharedPrefs.getInt("NEW_DOT_GROUP_IMAGE_SETTING", 0);
         if (groupImageDot ==0)
         tv_image_dot.setVisibility(View.VISIBLE);
-        int groupChargeDot = SharedPrefs.getInt("NEW_DOT_GROUP_CHARGE", 0);
-        if (groupChargeDot ==0)
-        tv_charge_dot.setVisibility(View.VISIBLE);
+        if (groupInfoBean != null && groupInfoBean.getTag() == 3) {
+            int groupChargeDot = SharedPrefs.getInt("NEW_DOT_GROUP_CHARGE", 0);
+            if (groupChargeDot ==0)
+            tv_charge_dot.setVisibility(View.VISIBLE);
+        } else {
+            tv_charge_dot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -193,11 +198,11 @@
                 }
                 break;
             case R.id.rl_charge:
-                // The dot is cleared and its flag stored before the owner check, so a tap by a
-                // non-owner also hides it for good.
-                tv_charge_dot.setVisibility(View.GONE);
-                SharedPrefs.put("NEW_DOT_GROUP_CHARGE", 1);
                 if (groupInfoBean != null && groupInfoBean.getTag() == 3) {
+                    // Only the owner's tap consumes the dot, since only the owner reaches the
+                    // charge screen; a non-owner's tap leaves the stored flag untouched.
+                    tv_charge_dot.setVisibility(View.GONE);
+                    SharedPrefs.put("NEW_DOT_GROUP_CHARGE", 1);
                     intent = new Intent(GroupManagerActivity.this, GroupChargeActivity.class);
                     intent.putExtra(GroupManagerActivity.GROUP_ID, groupId);
                     startActivity(intent);
